The video search has a location filter in its query building, but nothing can ever switch it on. The coordinates are fields that nothing sets, and the filter only applies when latitude is non-zero, so even a point on the equator would be skipped. Callers should be able to ask for videos about a subject near a given latitude and longitude. Coordinates outside the valid ranges should be refused before any request is made. The existing subject-only searches must keep sending exactly the same request and behaving as they do now.

Today the class builds its request from url1, the subject and url2. In between it appends "&latitude=" and "&longitude=" only when the latitude field is non-zero. Both fields are initialised to 0, and the only constructor takes just the subject. So that branch never runs. The location filter is effectively dead code, and the class offers no way to search near a place.

The condition has a second, smaller flaw. It uses latitude!=0 as the signal for "a location was given", so a real coordinate of exactly 0 counts as "no location". A search around a point on the equator, say latitude 0 and longitude 9.19, would silently drop both parameters, even though the longitude is meaningful. A value can't be both the data and the on/off switch.

I'll give the class a second constructor that takes the subject plus a latitude and a longitude. It stores them and sets an explicit boolean, useLocation, that getListing checks instead of the latitude value. The field initialiser leaves useLocation false, so the existing one-argument constructor is untouched. Every current caller passes only a subject: the voice result console and the main activity do, and the test does with "learn+French+language" and "learn+Chinese+language". Those callers keep producing exactly the same URL, for example one ending in ?q=cats&alt=json&format=1,6 for "cats". The tests that read YouTubeParser.tubes see no difference.

I could instead add setters for latitude and longitude. But the constructor already runs the whole request, and getListing is private, so a setter called afterwards would have no effect on the search. The constructor is the only point where the coordinates can influence the query, which also matches how the class is used: construct, then read the static tubes list.

The new constructor validates before doing anything else. Latitude must lie in [-90, 90] and longitude in [-180, 180], and anything outside throws IllegalArgumentException. I write the checks as negated range tests, !(x >= -90 && x <= 90), so that NaN, which fails every comparison, is rejected too. Because the checks run before tubes is reassigned and before getListing is called, a bad coordinate sends no request and leaves the previous static list intact. Callers such as the video selection console, which probably reads YouTubeParser.tubes after an earlier search, won't suddenly see an empty list because of a bad argument. After validation the constructor does what the first one does: trim the subject, reset tubes and call getListing.

Formatting the coordinates needs care. Plain string concatenation of a double uses Double.toString, which turns small magnitudes into scientific notation. A latitude of 0.0001 would become "1.0E-4" in the query. That never mattered while the branch was unreachable, but it matters now. I'll add a small private static helper that formats with String.format(Locale.US, "%.6f", value). Six decimals is far finer than any search area needs. Locale.US is deliberate: on a device whose default locale uses a decimal comma, a locale-less String.format would write "9,190000" and corrupt the query. This needs an import of java.util.Locale. The parameter names stay "latitude" and "longitude", so the query shape the code already uses is kept.

Worked examples under the new code: a subject-only search for "cats" still ends in ?q=cats&alt=json&format=1,6, exactly as before. A search for "cats" with latitude 0 and longitude 9.19 now ends in ?q=cats&latitude=0.000000&longitude=9.190000&alt=json&format=1,6. Today that same intent can't be expressed at all, and even if the fields were set, the latitude of 0 would have suppressed both parameters. A latitude of 45.4642 becomes "45.464200". A latitude of 91, or Double.NaN, throws before the network is touched.

Several comments become inaccurate and need fixing. The field comment says the filter is added only when latitude is non-zero, which will no longer be true. The comment above the URL building gives the "cats" example in terms of latitude 0, and I'll restate it as "without a location" and add the located example. The file header says "The constructor trims the subject…", which should now speak of each constructor and mention that the two-coordinate one adds the location to the query. The getListing parsing is untouched: entries, the optional yt$location and gd$rating handling, and the static list semantics all stay as they are.

A test should pin down several things. The range checks throw IllegalArgumentException for a latitude of 91, a longitude of -181 and NaN. After such a failure, YouTubeParser.tubes is still the list from the previous successful search. A search with coordinates at the bounds, such as latitude -90 and longitude 180, is accepted. If the test harness can observe the URL handed to DataService.sendHTTPData, which probably is how the existing test feeds canned JSON, it should assert both URLs from the examples above. That includes the equator case with "latitude=0.000000", since that is the case the old condition got wrong.

The subject itself is still concatenated into the URL as is, and callers already pre-encode it, as the test's plus-separated subjects show. That stays out of scope here, because changing it would alter what existing callers send.

@@ -1,8 +1,10 @@
 /*
  * Queries the YouTube video feed for a subject when constructed and turns each JSON feed entry
- * into a YouTube object. The constructor trims the subject, resets the static tubes list and calls
+ * into a YouTube object. Each constructor trims the subject, resets the static tubes list and calls
  * getListing, which builds the request URL, fetches it with DataService.sendHTTPData and appends
- * one object per entry to that list. Because tubes is static, every instance shares it, and each
+ * one object per entry to that list. The constructor that also takes a latitude and longitude adds
+ * them to the query; the subject-only one searches without a location. Because tubes is static,
+ * every instance shares it, and each
  * new parser replaces the list seen by earlier ones. Required JSON keys throw JSONException, which
  * propagates out of the constructor; optional ones are checked or caught.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +22,11 @@
 	String subject = null;
 	static public ArrayList<YouTube> tubes = new ArrayList();
 
-	// location filter is only added to the query when latitude is non-zero
+	// location filter is only added to the query when a location was given to the constructor;
+	// the subject-only constructor leaves it off, so a latitude of 0 is a real coordinate
 	double latitude = 0;
 	double longitude = 0;
+	boolean useLocation = false;
 	
 	String url1 = "http://gdata.youtube.com/feeds/api/videos?q=";
 	String url2 = "&alt=json&format=1,6";
@@ -33,18 +38,46 @@
 
 	}
 
+	/**
+	 * Searches for the subject near the given point. Latitude must lie in [-90, 90] and longitude
+	 * in [-180, 180]; anything else, including NaN, is rejected before any request is sent and
+	 * leaves tubes untouched.
+	 */
+	public YouTubeParser(String _subject, double _latitude, double _longitude) throws Exception {
+		if (!(_latitude >= -90 && _latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + _latitude);
+		}
+		if (!(_longitude >= -180 && _longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + _longitude);
+		}
+		subject = _subject.trim();
+		latitude = _latitude;
+		longitude = _longitude;
+		useLocation = true;
+		tubes = new ArrayList();
+		getListing(subject);
+	}
+
 	public ArrayList getVideoListing() throws Exception {
 		return tubes;
 	}
 
+	// Coordinates are written with six fixed decimals and a dot separator whatever the device
+	// locale, so small values such as 0.0001 never turn into "1.0E-4".
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	private ArrayList getListing(String subject) throws Exception {
 
 		// The request is url1 plus the subject, then the optional location pair, then url2; for
-		// subject "cats" with latitude 0 it ends in ?q=cats&alt=json&format=1,6.
+		// subject "cats" without a location it ends in ?q=cats&alt=json&format=1,6, and with
+		// latitude 0 and longitude 9.19 it ends in
+		// ?q=cats&latitude=0.000000&longitude=9.190000&alt=json&format=1,6.
 		String url = url1 + subject;
-		if (latitude!=0) {
-			url += "&latitude=" + latitude;
-			url += "&longitude=" + longitude;
+		if (useLocation) {
+			url += "&latitude=" + formatCoordinate(latitude);
+			url += "&longitude=" + formatCoordinate(longitude);
 		}
 		
 		url+=url2;
